The library tab list can only be read through the preferences class. Nothing here saves a new tab order, goes back to the default tabs, or tells whether the user has customised the tabs at all. Screens that manage tabs have to write the "MyTabs" key themselves. That repeats the key and the JSON format, and if they commit through the shared editor, they also flush puts that other screens left pending on it. The preferences class should own saving, resetting and checking the tab list, in the same stored format it already reads.

Today getLibraryTabs is the only code in this class that touches the "MyTabs" key. It reads the string and, when the string is present, parses it with Gson as an ArrayList of LibraryTabs. If the result is null or empty it returns UiUtils.getDefaultTabs. Otherwise it sorts the list by getSort_index with an anonymous Comparator and returns it. There is no write side. Whatever saves a rearranged tab list has to know the key string and produce the same JSON itself. The class comment on sharedPreferences admits this: other classes write keys directly and must use the same strings.

The tab management code probably finishes with appPreferences.editor.commit(), and other code such as the search-clear listener puts values on a shared AppPreferences editor. The editor field's own comment says a commit through it writes every pending put made on it. A tab save that goes through the shared editor can therefore persist half-finished values another caller queued but did not mean to write yet. That is a second reason the tab list should be written through an editor of its own.

I want three public operations next to the reader. saveLibraryTabs takes the list the caller built and stores it. resetLibraryTabs forgets the saved list. hasSavedLibraryTabs tells whether a non-empty list is stored rather than the defaults being in use. They all rest on this file's own job, which is knowing where and how the tab list is kept. None of them changes what getLibraryTabs returns for data that already exists.

Saving and reading both need the same ordering, so I pull the anonymous comparator out into one private static constant, BY_SORT_INDEX. getLibraryTabs then calls Collections.sort(tabs, BY_SORT_INDEX), and saveLibraryTabs sorts its copy the same way before serialising. Sorting on save is not strictly needed, because the reader sorts anyway. It does keep the stored array in the same order the user will see, and it costs nothing. I sort a copy and not the caller's list, so saving never reorders a list an adapter may still be showing.

The parse step also moves into a private readSavedTabs helper. It returns null when the key is missing, and otherwise whatever Gson yields for the stored JSON. getLibraryTabs and hasSavedLibraryTabs both use it, so the two cannot disagree about what counts as saved tabs. The TypeToken stays exactly as it is, and so does the stored format. saveLibraryTabs writes new Gson().toJson of an ArrayList of LibraryTabs, which is the same shape the reader has always parsed. Data that is already saved keeps loading unchanged. Malformed JSON behaves as before: I leave that alone, because this feature is about the write side.

For writing I considered reusing the shared editor, as saveRecentEQ does. I reject that for the reason above. Each tab operation calls sharedPreferences.edit() afresh, does its put or remove, and calls apply. apply rather than commit, because tab saves happen on the UI thread after a drag or a toggle. apply updates the in-memory map at once, so a getLibraryTabs right after the save already sees the new list, and the disk write happens in the background. saveRecentEQ keeps its commit through the shared editor. I don't touch it, since other screens may depend on that flush.

Now the edge cases. A null argument, or a list that is empty once null entries are dropped, should not store "[]". getLibraryTabs already treats an empty parsed list as "use the defaults". Storing "[]" would make hasSavedLibraryTabs ambiguous and leave a pointless key behind. So saveLibraryTabs calls resetLibraryTabs in that case and removes the key. Null entries are skipped while copying. The comparator would throw on them, and getLibraryTabNames would fail on them later anyway. Ties in sort_index keep their relative order, because Collections.sort is stable. That matches what the reader already does.

Here is an example. The user ends up with three tabs whose sort_index values are 2, 0 and 1, in that list order. Today nothing in this class can persist them. The calling screen must build the JSON itself, and if it commits via the shared editor, any put left pending on that editor is written too. With the new code, saveLibraryTabs stores the array ordered 0, 1, 2. The shared editor is left alone, so the pending put stays pending. getLibraryTabs then returns the tabs in order 0, 1, 2, and hasSavedLibraryTabs returns true.

A second example is saveLibraryTabs with an empty list. The key is removed. getLibraryTabs returns UiUtils.getDefaultTabs(context), the same as on a fresh install, and hasSavedLibraryTabs returns false. Calling resetLibraryTabs after a save has the same effect. Before this change, the only way to get there was for a caller to know the key and remove it itself.

I have to fix the comments as well. The file header says the tab list is stored as JSON, but it does not say how it is written. I add that the tab list is written and cleared here through editors of its own, so saving tabs never flushes puts pending on the shared editor. The sort comment inside getLibraryTabs stays true: it still sorts on every read, and the defaults are still returned as UiUtils gives them. The fallback comment also stays accurate, because the condition it describes is unchanged.

Outside this class, the tab management screen should probably switch from writing "MyTabs" through the shared editor to calling saveLibraryTabs. That still has to be checked where it builds its list, and it is a follow-up, not part of this change. Existing callers of getLibraryTabs, getLibraryTabNames, getRecentEQ, saveRecentEQ and the public sharedPreferences and editor fields compile and behave exactly as before. No public name changes.

A test should pin down several things. Saving tabs with indices 2, 0, 1 reads back as 0, 1, 2. Saving does not reorder the list passed in. Saving an empty list, a null list, or a list of only nulls leaves the key absent, so getLibraryTabs returns the defaults and hasSavedLibraryTabs is false. resetLibraryTabs after a save does the same. A put left pending on the shared editor is still not persisted after saveLibraryTabs runs. Finally, JSON written by saveLibraryTabs parses with the same TypeToken the reader uses.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences, opened per instance along with one editor that
  * saveRecentEQ reuses. Structured settings are stored as Gson JSON strings: the library tab list
  * and the last equalizer effect. Reads fall back to defaults when a key is missing or parses to
- * nothing. The sleep-timer end action is a plain string that the timer screen's listeners write
- * directly through sharedPreferences.
+ * nothing. The library tab list is written and cleared here through editors of its own, so saving
+ * tabs never flushes puts pending on the shared editor. The sleep-timer end action is a plain
+ * string that the timer screen's listeners write directly through sharedPreferences.
  */
 package app.util;
 
@@ -28,6 +29,16 @@
     private static final String KEY_RECENT_EQ = "recentEQ";
     private static final String KEY_TIMER_END = "sleep_timer_after_end";
 
+    /**
+     * Orders tabs by sort_index, ascending; used both when reading and when saving the tab list.
+     */
+    private static final Comparator<LibraryTabs> BY_SORT_INDEX = new Comparator<LibraryTabs>() {
+        @Override
+        public int compare(LibraryTabs a, LibraryTabs b) {
+            return Integer.compare(a.getSort_index(), b.getSort_index());
+        }
+    };
+
     private final Context context;
     /**
      * Public so other classes can write keys directly; they must use the same key strings as this
@@ -50,12 +61,7 @@
      * The library tabs in their saved order (sort_index), or the default tabs when none are saved.
      */
     public ArrayList<LibraryTabs> getLibraryTabs() {
-        ArrayList<LibraryTabs> tabs = null;
-        String json = sharedPreferences.getString(KEY_TABS, null);
-        if (json != null) {
-            tabs = new Gson().fromJson(json, new TypeToken<ArrayList<LibraryTabs>>() {
-            }.getType());
-        }
+        ArrayList<LibraryTabs> tabs = readSavedTabs();
         // A missing key, or JSON that yields null or an empty list, falls back to the default
         // tabs.
         if (tabs == null || tabs.isEmpty()) {
@@ -64,12 +70,7 @@
         // Sorted by sort_index on every read, so the stored array order doesn't matter; e.g.
         // indices 2, 0, 1 come back as 0, 1, 2. The defaults above are returned as UiUtils gives
         // them.
-        Collections.sort(tabs, new Comparator<LibraryTabs>() {
-            @Override
-            public int compare(LibraryTabs a, LibraryTabs b) {
-                return Integer.compare(a.getSort_index(), b.getSort_index());
-            }
-        });
+        Collections.sort(tabs, BY_SORT_INDEX);
         return tabs;
     }
 
@@ -79,6 +80,44 @@
             names.add(tab.getTabTitle());
         }
         return names;
+    }
+
+    /**
+     * Stores the given tabs as the library tab list, ordered by sort_index; the caller's list is
+     * not reordered. Null entries are dropped. A null or empty list clears the saved tabs, which
+     * getLibraryTabs already treats as "use the defaults".
+     */
+    public void saveLibraryTabs(ArrayList<LibraryTabs> tabs) {
+        ArrayList<LibraryTabs> toSave = new ArrayList<>();
+        if (tabs != null) {
+            for (LibraryTabs tab : tabs) {
+                if (tab != null) {
+                    toSave.add(tab);
+                }
+            }
+        }
+        if (toSave.isEmpty()) {
+            resetLibraryTabs();
+            return;
+        }
+        Collections.sort(toSave, BY_SORT_INDEX);
+        // An editor of its own, so saving tabs never writes puts pending on the shared editor.
+        sharedPreferences.edit().putString(KEY_TABS, new Gson().toJson(toSave)).apply();
+    }
+
+    /**
+     * Forgets the saved tab list, so getLibraryTabs returns the default tabs again.
+     */
+    public void resetLibraryTabs() {
+        sharedPreferences.edit().remove(KEY_TABS).apply();
+    }
+
+    /**
+     * Whether a non-empty tab list has been saved, as opposed to the default tabs being in use.
+     */
+    public boolean hasSavedLibraryTabs() {
+        ArrayList<LibraryTabs> tabs = readSavedTabs();
+        return tabs != null && !tabs.isEmpty();
     }
 
     /**
@@ -108,4 +147,16 @@
         // used by the timer listeners.
         editor.commit();
     }
+
+    /**
+     * The tab list as stored, unsorted; null when the key is missing or the JSON yields null.
+     */
+    private ArrayList<LibraryTabs> readSavedTabs() {
+        String json = sharedPreferences.getString(KEY_TABS, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<LibraryTabs>>() {
+        }.getType());
+    }
 }
